The city chooser always shows the complete list it loads, so someone looking for one city has to scroll through everything. Let the screen narrow the list by typed text through a `searchCities` call on the presenter, with the screen saying how a city's name is read. Matching should ignore case and surrounding spaces, and find the text anywhere in the name, with names that begin with it first. Blank text brings back the full list. Text entered before loading finishes, or before a retry, must still apply once cities arrive. Without a search, nothing changes.

Today the presenter has one route from the repository to the screen. `getCities` stores each delivered list in `mCities` through `doOnNext`, and the subscriber then hands that same list straight to `mView::showCities`. The field is a complete copy of what the user can pick from, but the display step takes no account of anything the user may have typed. For a chooser, whose only job is to get someone to one city, that leaves scrolling as the only way to find it.

The list is already held in memory, so a search does not need a new request. I want `searchCities` to work over `mCities` and push the result through the view's existing `showCities`. Going back to the repository for every typed character would run the loading and network-stub decoration each time, which is wrong for narrowing data that has already arrived. Filtering inside the adapter is another option, but then a fresh delivery and the current text would have to be reconciled outside the class that receives both.

The presenter treats `City` as opaque: it stores cities and passes them along without reading any property. I don't want to guess at an accessor on that model, so the caller supplies a `Func1<City, String>` that returns the name. `Func1` belongs to RxJava, which the class already uses through `Subscription`. The constructor can then stay as it is, which matters because `CityChooserActivity` builds the presenter with four arguments and calls `dispatchCreate` and `dispatchDestroy` on it. The activity still needs its own search input wired to the new method; until then the screen behaves as before.

Order of events is the part that is easy to get wrong. Text can arrive before the first list does, when `mCities` is still null. In that case `searchCities` only remembers the query and the name function, and the subscriber applies them when the cities come in. The same covers a retry: since the subscriber goes through `showMatchingCities` instead of straight to the view, a new delivery is narrowed by whatever text is current. If the filter lived only in `searchCities`, a reload would quietly put the full list back under a filled search box.

For matching, I trim and lower-case both the query and each name with the same default locale, so the two sides are always folded by the same rules. A plain `contains` in delivery order would be enough to find a city, but with a short query the obvious answer could sit below several names that merely have those letters in the middle. So I collect two lists, names that start with the query and names that only contain it, and append the second to the first. Within each group the delivered order survives, and no city can appear twice because the second test is an `else if`.

Take a delivery of Kazan, Azov, Ryazan. Under the present lines the view gets those three in that order whatever the user wants. With the query " AZ " the stored text becomes "az"; Azov starts with it, Kazan and Ryazan contain it, so the view gets Azov, Kazan, Ryazan. With "kaz" it gets Kazan alone. With "  " the trimmed text is empty, `mQuery` becomes null, and the view gets the delivered list object itself, exactly as it does with no search at all.

A query that matches nothing sends an empty list to the view, which seems the honest result; how the screen presents that still has to be checked on the activity side, as does whether its `showCities` copes well with frequent calls. The results are built in new lists, so `mCities` is never reordered or shortened and a later, shorter query can widen the result again. The cities in them are the same objects, so a tapped row should still return the very city the repository delivered.

Tests should pin down the ordering example above, blank text restoring the delivered list, and a search made before delivery narrowing the first list shown. One more should reload with a query set and check that the new list is narrowed too, and another should confirm that without any search the view receives the same list instance. The error route needs no new case, because the subscriber keeps the same `RxDecor.error` handler. The class comment also has to mention the search, since it currently says the view simply receives the list.

@@ -1,7 +1,8 @@
 /*
  * Loads the city list and turns a tapped city into a screen close. getCities fetches from the car
  * showcase repository and decorates the stream with the network-stub and loading transformers. On
- * success the view receives the list; errors go to both error views. A retry from the stub calls
+ * success the view receives the list, narrowed to the current search if searchCities has set one;
+ * errors go to both error views. A retry from the stub calls
  * getCities again, and a tapped row passes through cityChosen to closeScreen. dispatchDestroy ends
  * the request with the screen.
  */
@@ -15,9 +16,12 @@
 import com.melritix.mytts.utils.rx.RxDecor;
 import com.melritix.mytts.utils.rx.loader.LifecycleHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
+import rx.functions.Func1;
 
 public class CityChooserPresenter implements NetworkConnectionErrorClickListener, CityChooserAdapter.CityChosenClickListener {
 
@@ -26,9 +30,15 @@
     private final ErrorView mErrorView;
     private final NetworkConnectionErrorView mConnectionErrorView;
     /**
-     * Holds the most recently delivered list, set in doOnNext before showCities runs.
+     * Holds the most recently delivered list in full, set in doOnNext before it is shown.
+     * Searches read it and never change it.
      */
     private List<City> mCities;
+    /**
+     * Normalized search text, or null while the whole list is shown.
+     */
+    private String mQuery;
+    private Func1<City, String> mCityName;
     private Subscription mCitiesSubscription;
 
     public CityChooserPresenter(CityChooserView view, LifecycleHandler lifecycleHandler, ErrorView errorView, NetworkConnectionErrorView connectionErrorView) {
@@ -55,7 +65,46 @@
                 .compose(RxDecor.networkConnectionErrorStub(mConnectionErrorView))
                 .compose(RxDecor.loading(mView))
                 .doOnNext(cities -> mCities = cities)
-                .subscribe(mView::showCities, RxDecor.error(mErrorView, mConnectionErrorView));
+                .subscribe(cities -> showMatchingCities(), RxDecor.error(mErrorView, mConnectionErrorView));
+    }
+
+    /**
+     * Narrows the shown list to cities whose name contains the query; blank text shows all of them.
+     * The search stays in force for lists that are delivered later.
+     */
+    public void searchCities(String query, Func1<City, String> cityName) {
+        String normalizedQuery = normalize(query);
+        mQuery = normalizedQuery.isEmpty() ? null : normalizedQuery;
+        mCityName = cityName;
+        if (mCities != null) {
+            showMatchingCities();
+        }
+    }
+
+    private void showMatchingCities() {
+        mView.showCities(mQuery == null ? mCities : findCities());
+    }
+
+    /**
+     * Names that start with the query come first; each group keeps the delivered order.
+     */
+    private List<City> findCities() {
+        List<City> found = new ArrayList<>();
+        List<City> containing = new ArrayList<>();
+        for (City city : mCities) {
+            String name = normalize(mCityName.call(city));
+            if (name.startsWith(mQuery)) {
+                found.add(city);
+            } else if (name.contains(mQuery)) {
+                containing.add(city);
+            }
+        }
+        found.addAll(containing);
+        return found;
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
